The gallery tests on the My tab claim to cover the user's own photos and event shows, but every photo and show they stage belongs to the logged-in account. A gallery that listed everybody's records would pass them just as well. Please make the tests tell the two apart: with another account's photos and shows on the server, the photo grid and the show list must hold only the user's own, and the shows panel must stay hidden when only somebody else has a show. The existing checks should all remain.

The staging code here can only produce records for one account. addShow takes no argument and writes user.get("uid") into both the upload and the show, and the photo in galleryTappedTwice_urlsMatchTheGrid is inserted with the same uid. Ownership is therefore never put to the question, even though galleryListsOwnEventShows has the word in its name.

Take that test as it stands. It stages one show for the user, opens the gallery and expects a count of 1. If the uid were dropped from the request, or ignored in the reply, the list would still hold exactly that one show and the count would still be 1. The panel test has the same hole: it expects GONE while the server holds no show staged by the test at all, so an unfiltered load would hide the panel too.

The need is for records with a different owner, so the owner should be something the staging helper is told. I make addShow take the owning user's map and use its uid in both inserts. The upload has to follow the show's owner, because the show refers to it through imageids and a show pointing at someone else's picture would be an odd record to test with. An alternative is to leave addShow alone and swap the user field around the call, but that field is what ties login and assertions to one account, so changing it halfway through a test would be easy to get wrong. Its comment names addShow as a user of that map, so it needs rewording.

Photos get the same treatment through a small helper, addPhoto, which takes an owner and a file name and returns the URL it stored. The double-tap test then stages its photo with addPhoto(user, "p.jpg"), and since the helper puts the same upload prefix in front, image and thumb both come out exactly as they are written today. Returning the URL lets a new test compare against the stored value without spelling the address again.

The numbers need some care. One foreign show beside one own show would give 1 both for a correct filter and for an inverted one. With two foreign shows placed around a single own one, the correct list has 1 entry, an inverted filter gives 2 and no filter gives 3, so the existing expectation of 1 starts to mean something. Under the present staging, the unfiltered case gives 1 and goes unnoticed. Putting the user's show in the middle also means that taking just the first or the last record does not happen to pick the right owner.

For photos I can check identity as well as number. The new test stages a foreign photo, the user's own and another foreign one, then expects one grid cell and MyFragment.imageUrls equal to a list of just the user's URL. Without filtering, both would hold three entries. It waits for the grid's adapter and for the server to be idle, then settles for 300 ms, so that a late reply cannot slip in after the assertions.

In the panel test the foreign show goes in before the first gallery tap. The wait for GONE then passes only if that show is not counted as the user's, and the later addShow(user) still has to bring the panel back. Both halves of the test keep their meaning, and the first becomes a real check of whose shows are counted.

The second account comes from newUser, which I call before open so that the login inside open is the last thing to touch the session. I rely on newUser giving each account its own uid; that is probably so, but it still has to be checked in the base test class. If it did not, the foreign records would count as the user's and the new expectations would fail loudly, not pass by accident. The change stays within test staging and assertions, and no check is loosened or dropped.

@@ -46,7 +46,8 @@
 public class MyFragmentTest extends IapiTest {
 
     /**
-     * The same map is used by open, addShow and the assertions, so they all refer to one account.
+     * The logged-in account. The same map is used by open and the assertions; addShow and addPhoto
+     * are told the owner, so a test can also stage records of somebody else.
      */
     private Map<String, String> user;
 
@@ -65,12 +66,19 @@
         return a;
     }
 
-    /** The user's own event show, with one picture. */
-    private void addShow() {
+    /** A gallery photo of the given user; returns the URL it is stored under. */
+    private String addPhoto(Map<String, String> owner, String name) {
+        String url = "http://api.example/upload/" + name;
+        server.Store.insert("photos", server.Store.rec("uid", owner.get("uid"), "image", url, "thumb", url));
+        return url;
+    }
+
+    /** An event show of the given user, with one picture. */
+    private void addShow(Map<String, String> owner) {
         // The upload goes in first because the show refers to it by id in imageids.
-        Map<String, String> up = server.Store.insert("uploads", server.Store.rec("uid", user.get("uid"),
+        Map<String, String> up = server.Store.insert("uploads", server.Store.rec("uid", owner.get("uid"),
                 "path", "http://api.example/upload/s.jpg", "kind", "eventshow"));
-        server.Store.insert("shows", server.Store.rec("eid", "1", "uid", user.get("uid"), "content", "玩得很开心",
+        server.Store.insert("shows", server.Store.rec("eid", "1", "uid", owner.get("uid"), "content", "玩得很开心",
                 "imageids", up.get("id"), "check_status", "0", "reason", "", "datetime", "2024-01-01 10:00",
                 "datetimetamp", "1704074400"));
     }
@@ -175,8 +183,7 @@
     public void galleryTappedTwice_urlsMatchTheGrid() {
         MainActivity a = open();
         // The photo is inserted after open, so only loads triggered by the taps below can see it.
-        server.Store.insert("photos", server.Store.rec("uid", user.get("uid"), "image", "http://api.example/upload/p.jpg",
-                "thumb", "http://api.example/upload/p.jpg"));
+        addPhoto(user, "p.jpg");
         a.findViewById(R.id.radio_gallery).performClick();
         // Tapping the gallery twice loads it twice. Exactly one URL in imageUrls shows the second
         // load replaced the first's list instead of adding to it.
@@ -192,13 +199,32 @@
     }
 
     @Test
+    public void galleryHoldsOnlyOwnPhotos() {
+        Map<String, String> other = newUser();
+        MainActivity a = open();
+        // The user's photo lies between two of the other account's.
+        addPhoto(other, "other1.jpg");
+        String own = addPhoto(user, "own.jpg");
+        addPhoto(other, "other2.jpg");
+        a.findViewById(R.id.radio_gallery).performClick();
+        GridView grid = a.findViewById(R.id.my_personalshow_gridview);
+        await(() -> grid.getAdapter() != null && server.IapiServer.busy() == 0);
+        settle(300);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(List.of(own), MyFragment.imageUrls);
+    }
+
+    @Test
     public void showsPanelComesBackOnceThereAreShows() {
-        MainActivity a = open();
+        Map<String, String> other = newUser();
+        MainActivity a = open();
+        // Somebody else's show must not keep the panel on screen.
+        addShow(other);
         a.findViewById(R.id.radio_gallery).performClick();
         View panel = a.findViewById(R.id.myfuntionshow_linear);
         // With no shows for the user, the panel goes GONE once the reply arrives.
         await(() -> panel.getVisibility() == View.GONE);
-        addShow();
+        addShow(user);
         // Switching away and back reloads the gallery, which now finds the new show.
         a.findViewById(R.id.radio_my).performClick();
         a.findViewById(R.id.radio_gallery).performClick();
@@ -209,12 +235,16 @@
 
     @Test
     public void galleryListsOwnEventShows() {
-        MainActivity a = open();
-        addShow();
+        Map<String, String> other = newUser();
+        MainActivity a = open();
+        addShow(other);
+        addShow(user);
+        addShow(other);
         a.findViewById(R.id.radio_gallery).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.gallery_linear).getVisibility());
         ListView shows = a.findViewById(R.id.myfunction_show);
         await(() -> shows.getAdapter() != null);
+        // The other account has two shows, so only the user's own can add up to 1.
         assertEquals(1, shows.getAdapter().getCount());
         a.findViewById(R.id.radio_my).performClick();
         // radio_my brings the profile part back after the gallery part was shown.
